The dialog tests leave several answers unchecked. The confirm dialog is never answered by a reporting button while it is set to close by itself, so nothing shows that cancel closes it or that the choice still arrives. The common two-button dialog is only ever cancelled, and its ok button is never tapped. Tests also tap optional buttons without checking that a user could see them. Please cover both answers of both dialogs, including closing, reported values and visibility, so that a broken button is caught here. Keep every existing check.

The confirm dialog test builds its first dialog with autoDismiss set to false, then taps ok, cancel and the check view in turn. The comment above it states the expectation: ok reports true, cancel reports false, the dialog stays open, and tapping the check view reports true. That is a good test of one mode. It is also the mode in which the dialog does the least by itself.

The other mode is only brushed. The second dialog, plain, has its cancel button and its check view GONE, and the test taps ok and asserts that it is no longer showing. So closing on ok is pinned for a dialog with a single button. Closing on cancel is not covered there, because that dialog offers no cancel to tap, and nothing in that stretch looks at a reported value.

The factory test has a matching hole. Its two-button dialog receives both a cancelListener and an okListener, but the only button it taps is cancel. The "ok" that ends up in clicks comes from the one-button dialog further down. If the two-button form failed to connect its ok button, the final expectation of cancel then ok would still hold, since that listener is never needed.

There is a quieter weakness in how the taps are made. performClick on a view runs its click listener whatever the view's visibility is. A cancel button that stays GONE although a cancel text was given would still react to the test, while a user would have no way to reach it. The tests assert GONE where a part is absent, so the natural counterpart is to assert VISIBLE where the part was asked for.

I want to fill these holes without copying the long construction calls. The confirm dialog call spans two lines, with four fixed arguments, a check tip and two recording lambdas, and I need it three times with only autoDismiss differing. A small private function taking the answer list and that flag keeps the difference in plain sight at each call. The two-button dialog gets the same treatment, taking the factory and the click list.

I considered adding more taps to the existing confirm test instead. That works poorly, because a dialog that closes by itself accepts one final answer, so each answer needs a fresh dialog. The test would then carry four dialogs and two modes under a name that speaks of staying open without auto dismiss. A separate test per concern gives a clearer failure, and the present test keeps its sequence of taps as it is.

For the confirm dialog with auto dismiss on, the first case taps cancel. I expect the dialog to be showing before the tap and closed after it, isChecked to be false because nobody touched the check view, and the answers to be exactly "action false". Comparing the whole list matters here. It catches a missing report, and it also catches a second one, which could appear if closing were itself treated as another answer.

The second case taps the check view first and ok afterwards. Ticking a box is not a choice between the buttons, so the dialog has to remain open with isChecked set. Then ok closes it, and the answers read "check true" followed by "action true". I also read isChecked once more after the dialog has closed, since a caller that wants to remember the tick will probably ask for it at about that moment.

As a concrete example, suppose cancel stops closing the dialog when autoDismiss is true. Under the present lines nothing notices: the first dialog is meant to stay open anyway, and plain has no cancel to press. Under the new lines the tap leaves isShowing true, and the assertion right after it fails. The reverse slip, a dialog that closes but reports nothing, leaves an empty list where "action false" is expected.

A second example concerns the factory. Suppose the ok button of the two-button dialog does nothing. Today clicks still becomes "cancel" and then "ok", because the one-button dialog supplies the latter, and the test passes. With the new case, clicks is empty after the tap and the dialog is still showing, so it fails on the closing check. If that button ran cancelListener by mistake, the list would hold "cancel" where "ok" is wanted.

The existing factory test can also be sharper at little cost. It passes "Body" as the message and asserts the title and the default cancel label, but the lines right after construction never look at the message. I check that too, along with the visibility of title and cancel. After the cancel tap I compare the list at once, so a wrong listener is reported next to the tap that caused it and not at the end of the test.

I reuse one factory for two dialogs in the new factory test. The present test already takes two different forms from one factory, so this is an ordinary way to use it. The second dialog is answered with cancel after the first was answered with ok, and the expected list is "ok" then "cancel". That order is the opposite of the existing expectation, and it shows that the earlier answer does not leak into the later dialog. I also confirm that showing the second dialog does not bring the first one back.

Some things I leave alone on purpose. I do not assert what a second tap on the check view does, because the comment only promises that a tap reports true and leaves isChecked set. I do not assert the default ok label of the factory dialogs or what Back does to either dialog, as those expectations would be guesses. The implementation of both dialogs probably satisfies the new cases, given what the comments promise, but that still has to be checked by running the class.

The remaining work is small. No new import is needed, since the added assertions use View, TextView and the JUnit functions that these tests already call. The opening comment lists what the tests cover and names the two dialogs only in passing, so I extend it to mention both answers and both dismissal modes. The helpers get short descriptions of what they append to their lists, because the expected strings in the tests only make sense with that format in mind.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared screen infrastructure. PageFragment and HostActivity are minimal
  * concrete subclasses that host a single binding-based fragment. The tests cover the agreement
  * gate in front of the launch intent, the fragment host's title, back button and replacement, the
- * loading dialog tied to coroutine work and to the activity's lifecycle, error toasts, the confirm
- * dialog, and the common dialog factory.
+ * loading dialog tied to coroutine work and to the activity's lifecycle, error toasts, both answers
+ * of the confirm dialog with auto dismiss on and off, and the one and two button forms of the
+ * common dialog factory.
  */
 package com.ch999.lib.tools
 
@@ -72,6 +73,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a confirm dialog with both buttons and a check view. Every report is appended to
+     * answers, as "action" or "check" followed by the reported value.
+     */
+    private fun confirmDialog(answers: MutableList<String>, autoDismiss: Boolean) =
+        ConfirmDialog.createWithOptions(activity(), "Delete?", "OK", "Cancel", autoDismiss = autoDismiss,
+            onAction = { answers += "action $it" }, checkTips = "Don't ask", onChecked = { answers += "check $it" })
+
+    /**
+     * Shows a two-button dialog from factory. Its listeners append "cancel" or "ok" to clicks.
+     */
+    private fun twoButtonDialog(factory: CommonDialogFactory, clicks: MutableList<String>) =
+        factory.showDialogWithTwoButtons(activity(), "Title", "Body",
+            cancelListener = { clicks += "cancel" }, okListener = { clicks += "ok" })
+
     @Test
     fun launchGate_asksUntilAgreed_thenOpensTheNamedScreen() {
         // Global launch target opened once the agreement is accepted.
@@ -153,8 +169,11 @@
         val answers = mutableListOf<String>()
         // With autoDismiss false, ok reports true, cancel reports false and the dialog stays open.
         // Tapping the check view reports true and leaves isChecked set.
-        val dialog = ConfirmDialog.createWithOptions(activity(), "Delete?", "OK", "Cancel", autoDismiss = false,
-            onAction = { answers += "action $it" }, checkTips = "Don't ask", onChecked = { answers += "check $it" })
+        val dialog = confirmDialog(answers, autoDismiss = false)
+        // performClick also works on a hidden view, so the optional parts are checked to be visible.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.checkView).visibility)
+        assertFalse(dialog.isChecked)
         dialog.findViewById<View>(R.id.okButton).performClick()
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         dialog.findViewById<View>(R.id.checkView).performClick()
@@ -171,18 +190,46 @@
     }
 
     @Test
+    fun confirmDialog_withAutoDismiss_reportsTheChoiceAndCloses() {
+        val answers = mutableListOf<String>()
+        // Cancel reports false exactly once and closes the dialog. The check view was never
+        // tapped, so isChecked stays false.
+        val cancelled = confirmDialog(answers, autoDismiss = true)
+        assertTrue(cancelled.isShowing)
+        cancelled.findViewById<View>(R.id.cancelButton).performClick()
+        assertFalse(cancelled.isShowing)
+        assertFalse(cancelled.isChecked)
+        assertEquals(listOf("action false"), answers)
+
+        // Tapping the check view is not a choice, so the dialog stays open until ok is tapped.
+        answers.clear()
+        val accepted = confirmDialog(answers, autoDismiss = true)
+        accepted.findViewById<View>(R.id.checkView).performClick()
+        assertTrue(accepted.isShowing)
+        assertTrue(accepted.isChecked)
+        accepted.findViewById<View>(R.id.okButton).performClick()
+        assertFalse(accepted.isShowing)
+        // The tick can still be read after the dialog has closed.
+        assertTrue(accepted.isChecked)
+        assertEquals(listOf("check true", "action true"), answers)
+    }
+
+    @Test
     fun dialogFactory_showsOneOrTwoButtons_andRunsListeners() {
         val clicks = mutableListOf<String>()
         val factory = CommonDialogFactory()
         // The cancel label defaults to 取消. Clicking it runs cancelListener and dismisses the
         // dialog.
-        val two = factory.showDialogWithTwoButtons(activity(), "Title", "Body",
-            cancelListener = { clicks += "cancel" }, okListener = { clicks += "ok" })
+        val two = twoButtonDialog(factory, clicks)
         assertTrue(two.isShowing)
+        assertEquals(View.VISIBLE, two.findViewById<View>(R.id.common_dialog_title).visibility)
+        assertEquals(View.VISIBLE, two.findViewById<View>(R.id.common_dialog_cancel).visibility)
+        assertEquals("Body", two.findViewById<TextView>(R.id.common_dialog_message).text.toString())
         assertEquals("Title", two.findViewById<TextView>(R.id.common_dialog_title).text.toString())
         assertEquals("取消", two.findViewById<TextView>(R.id.common_dialog_cancel).text.toString())
         two.findViewById<View>(R.id.common_dialog_cancel).performClick()
         assertFalse(two.isShowing)
+        assertEquals(listOf("cancel"), clicks)
 
         // Without a title, the title and cancel views are GONE. ok runs okListener and dismisses,
         // so clicks ends as cancel then ok.
@@ -194,4 +241,25 @@
         assertFalse(one.isShowing)
         assertEquals(listOf("cancel", "ok"), clicks)
     }
+
+    @Test
+    fun dialogFactory_twoButtons_runOnlyTheTappedListener() {
+        val clicks = mutableListOf<String>()
+        val factory = CommonDialogFactory()
+        // ok runs okListener alone and dismisses the dialog, although a cancelListener is set too.
+        val accepted = twoButtonDialog(factory, clicks)
+        assertTrue(accepted.isShowing)
+        assertEquals(View.VISIBLE, accepted.findViewById<View>(R.id.common_dialog_ok).visibility)
+        accepted.findViewById<View>(R.id.common_dialog_ok).performClick()
+        assertFalse(accepted.isShowing)
+        assertEquals(listOf("ok"), clicks)
+
+        // A later dialog from the same factory takes its own answer and leaves the first one closed.
+        val cancelled = twoButtonDialog(factory, clicks)
+        assertTrue(cancelled.isShowing)
+        assertFalse(accepted.isShowing)
+        cancelled.findViewById<View>(R.id.common_dialog_cancel).performClick()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("ok", "cancel"), clicks)
+    }
 }
